When the user stops scrolling at the top of the monitor list, the area and alarm data are cleared and the first page is requested again. Replies to requests sent before that reset, such as a later page still in flight, still get stored under their area index. The list then shows blank rows where indexes are missing and hides rows that did arrive, and the next bottom scroll pages from the wrong place. Replies that belong to a round the list has already discarded should be ignored. They should still be counted as answered so the progress dialog closes.

Each area request is tagged with a Message whose what is the area index. When a reply comes back, handleAlarmInfo and handlePlantAreaInfo read that Message with getUserDefinedMessage and store the reply, or null on failure, in mAlarmNumInfos or mPlantAreaInfos under String.valueOf(preMessage.what). The adapter's row count is the size of mPlantAreaInfos, and row n reads key "n". This only works if the keys in the map run from 0 without gaps.

The top-of-list branch in onScrollStateChanged breaks that assumption. It resets mYetCount, mReduceCount, totalItemCount and lastVisibleItem to 0, clears both maps, redraws, and requests the first page. It does nothing about requests that are still outstanding. Their replies arrive later and are stored exactly as if they belonged to the new round, because the handlers check nothing except the return code.

Here is a concrete case with 40 areas. The user reaches the bottom and 30 to 39 are requested, so mYetCount becomes 40. The user then flings back to the top before those replies arrive. The reset clears the maps, requests 0 to 14, and leaves mYetCount at 15. Today the replies for 30 to 39 still land, so the map holds keys 0 to 14 and 30 to 39. That is 25 entries, so getCount is 25. Rows 15 to 24 have no entries and render blank. Rows 30 to 39 hold data but are past the row count and cannot be reached. On the next idle at the bottom, totalItemCount and lastVisibleItem are both 25 and mReduceCount is 40 − 15 = 25, so 15 to 29 are requested. The list only fills correctly after a further page. A failed stale reply also calls setToastShow, so a failure from an abandoned round marks the new round as having lost data.

What I want is for replies to carry which round they belong to, and for the handlers to drop the ones from a round that has already been discarded. I'll add an int field, mRequestRound, starting at 0. The top-reset branch increments it before clearing the maps. requestAllData already builds one Message per area and shares it between the area-info and alarm-count requests, so I'll also set preMessage.arg1 to the current round there. In both handlers, if preMessage.arg1 differs from mRequestRound, I log and return before touching the map or the toast flag.

The existing design already relies on the providers handing back the same Message object: the index lives in what and is read back from the reply. So arg1 probably survives the round trip the same way. Using arg1 leaves what untouched as the index and needs no new type.

I also considered the obvious alternative suggested by the code: cancel everything at the reset. onPause already calls PlantInfoProviderImpl.getInstance().cancelAllTask(). But that only reaches the plant provider, not the alarm manager, and it is unclear whether cancelled requests still send a reply. A cancelled request that never replies would leave the progress counter stuck.

Another option is to make getCount tolerate gaps, for example by using the highest key plus one. That would hide the symptom while still mixing data from two rounds, and it would keep mYetCount out of step with what the map holds. Dropping stale replies keeps one invariant instead: the maps hold only what the current round has requested, and mYetCount counts exactly that.

The progress bookkeeping must not change. The handler calls mCustomProgressDialogManager.decrease() after the switch for every message, including ones whose handler returns early. Each stale reply was counted with plus() when it was sent, so it is still matched by one decrease, and the dialog closes as before. MonitorHandler calls the same two handle methods, and their signatures stay as they are. The station reply under what 501 is not tied to areas and is left alone.

onResume deliberately does not bump the round. It only asks for the visible window on top of what is already loaded and does not clear anything, so replies sent before it are still valid data for their rows. Failed starts inside requestAllData store null synchronously in the current round, so they need no check. The round starts at 0 and every Message is tagged when it is built, so the default arg1 of 0 never gets confused with a real round. Incrementing an int once per reset will not overflow in any realistic session.

With the new check, the 40-area case above ends differently. The replies for 30 to 39 carry round 0 while mRequestRound is 1, so they are dropped. The map holds only 0 to 14 and getCount is 15. The next idle at the bottom sees lastVisibleItem equal to totalItemCount at 15 and mReduceCount of 25, so it requests 15 to 29 as a normal second page. A test should fake a reply tagged with an old round and check two things: neither map gains a key, and the progress count still drops by one. It should also check that a reply tagged with the current round is still stored under its index.

@@ -123,6 +123,12 @@
     private int mReduceCount = 0;
     // 已请求的区域个数
     private int mYetCount = 0;
+    /**
+     * Round of area requests the maps currently belong to. It is raised each time the list is
+     * reset at the top, every request Message carries it in arg1, and replies tagged with an
+     * earlier round are dropped so they cannot land in the cleared maps.
+     */
+    private int mRequestRound = 0;
     // 第一个可见项的下标
     private int firstVisibleItem;
     // 最后一个可见项之后的下标
@@ -519,8 +525,14 @@
     {
         // The reply carries back the Message given to requestAlarmNum, whose what is the area
         // index, so it is stored at that row's key; a non-OK reply stores null and the row shows
-        // blank counts.
+        // blank counts. A reply from a round before the last reset is dropped; the handler still
+        // counts it as answered.
         Message preMessage = paAlarmInfo.getUserDefinedMessage();
+        if (preMessage.arg1 != mRequestRound)
+        {
+            Log.i(TAG, "AlarmNumInfo of an old round dropped");
+            return;
+        }
         if (ServerRet.OK == paAlarmInfo.getRetCode())
         {
             mAlarmNumInfos.put(String.valueOf(preMessage.what), paAlarmInfo);
@@ -537,8 +549,14 @@
      */
     private void handlePlantAreaInfo(PlantAreaInfo plantAreaInfo)
     {
-        // Same keying as handleAlarmInfo, using the Message that was passed to requestAreaInfo.
+        // Same keying and round check as handleAlarmInfo, using the Message that was passed to
+        // requestAreaInfo.
         Message preMessage = plantAreaInfo.getUserDefinedMessage();
+        if (preMessage.arg1 != mRequestRound)
+        {
+            Log.i(TAG, "PlantAreaInfo of an old round dropped");
+            return;
+        }
         if (ServerRet.OK == plantAreaInfo.getRetCode())
         {
             mPlantAreaInfos.put(String.valueOf(preMessage.what), plantAreaInfo);
@@ -629,9 +647,10 @@
             for (int i = firstIndex; i < effectiveCount && firstIndex < effectiveCount; i++)
             {
                 // Both requests of an area share this Message; its what is the area index the
-                // handler uses as map key.
+                // handler uses as map key, and its arg1 is the round the request belongs to.
                 Message preMessage = Message.obtain();
                 preMessage.what = i;
+                preMessage.arg1 = mRequestRound;
                 long areaId = areaInfos[i].getAreaId();
                 boolean mDisabledResult = mPlantInfoProvider.requestAreaInfo(mHandler,
                         stationUrl, areaId, preMessage, null);
@@ -747,6 +766,8 @@
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             // 当滚动至“顶部”时，执行代码  
+            // A new round starts, so replies to requests sent before this reset are ignored.
+            mRequestRound++;
             mReduceCount = 0;
             mYetCount = 0;
             totalItemCount = 0;
